Receipt verification keeps its retry count in one static counter that every order presenter shares. When two verifications overlap, they spend each other's retries, and a success in one resets the count for the other. So one receipt can reach its error after a single retry while another gets more than three.

The count is also raised only after the retry has been issued. If a failure arrives synchronously, the nested attempt still sees the old value and keeps retrying without end.

Each verification should get exactly three retries of its own, whatever else is running.

Today loadBaseResult subscribes to mModel.fetchBaseResult. On error it checks a private static int retryCount against 3. If the count is lower, it calls loadBaseResult again with the same arguments and then does retryCount++. Otherwise it resets the count to 0 and calls mView.showError. onNext also resets the count to 0 before showing the result. The intent, spelled out in the worked-trace comment, is one original call plus three retries before the view hears of a failure.

The first problem is that the counter is static. The field's own comment says so: every OrderPresenter instance shares it, and it outlives any single presenter. It is also shared between overlapping verifications inside one presenter, because nothing ties a count to a particular receipt. The budget is really "retries since someone last reset the counter," not "retries for this receipt."

Take two verifications, X and Y, that fail in alternation. X fails and sees 0, so it reissues and the count becomes 1. Y fails and sees 1, reissues, and the count becomes 2. X fails and sees 2, reissues, and the count becomes 3. Y fails, sees 3, resets to 0 and shows its error after a single retry. X then continues with a fresh budget of three and ends up with five retries. If X had succeeded at that point instead, onNext would have zeroed the counter in the middle of Y's sequence. That would hand Y extra attempts it never earned.

The second problem is the order of the two statements in the retry branch. The reissue comes before retryCount++. If the nested subscription fails synchronously, during the call to subscribe itself, its onError runs while the outer onError is still on the stack. At that moment the increment has not happened, so the nested handler reads 0 again, reissues, and reads 0 again.

Each level waits for its child to return before incrementing, so the guard never trips and the recursion only ends when the stack runs out. Whether fetchBaseResult can fail synchronously depends on the model. An Observable.error without a scheduler would, and so would a subscriber that detects a missing connection in onStart. That is probably reachable in some configurations, and a retry bound should not depend on the model's threading anyway.

Both problems come from the same design choice: the attempt number lives in shared mutable state, not with the request it describes. The fix is to carry the attempt number with each request. loadBaseResult stays the public entry point with its unchanged signature, since it overrides PurchaseContract.Presenter and callers reach it through that contract. It now starts a verification at attempt 0 by delegating to a private method that takes the same seven strings plus an int attempt.

That private method does the subscription. On error it compares attempt against a constant, and if there is room it calls itself with attempt + 1. The next attempt's number is fixed before the call is made, so a synchronous failure in the child sees the right value. Nothing is shared between verifications, so X and Y each get exactly their own three retries.

I considered keeping a counter but making it an instance field, and moving the increment before the reissue. That would fix the synchronous recursion and the cross-presenter sharing. It would still let two verifications in the same presenter interfere, because one field would still serve every receipt that presenter verifies. A map keyed by receipt would also work, but it needs cleanup, and it would mishandle a legitimate second verification of the same receipt. Passing the attempt along is the smallest thing that is correct in every case, and it removes all the resets.

With the parameter in place, the static field has no remaining purpose, so it goes. In its place I add a named constant, MAX_VERIFY_RETRIES, equal to 3, so the bound is stated once. It is private, so nothing outside depends on it. The reset in onNext disappears because there is nothing left to reset. The reset in the else branch goes too, leaving only mView.showError(msg).

The logging stays exactly as it is. The loading text is still shown in every attempt's onStart, as before. The retry still reuses the same time and token, which is existing behaviour that this change does not alter.

Several comments become false and have to be mended. The class header says attempts are counted in a static field shared by every instance. The comment above the log line in onNext mentions resetting the counter. The worked trace describes values seen by a shared counter and the resets. The doc on loadBaseResult talks about retries reissuing "this same method," which is no longer literally true. I rewrite each to describe the per-verification attempt number, and the trace now follows attempt values. The original call runs at 0, failures at 0, 1 and 2 reissue with 1, 2 and 3, and the failure at 3 shows the error. That is still one original call plus three retries.

For the single, uncontended case, nothing observable changes. A verification that fails every time still produces four fetchBaseResult calls and one showError with the last message. A verification that fails once and then succeeds still produces two calls, one showBaseResult and one hideLoading. The difference appears only under overlap or synchronous failure. In the X and Y example above, each now gets exactly four calls and one error. In the synchronous case, the chain stops after four calls instead of recursing until the stack overflows.

The new method's parameters are marked final. The anonymous RxSubscriber captures them, and attempt in particular must be captured so the handler can compute attempt + 1. Effectively-final capture already works in the current code, but the explicit modifier documents the intent.

A test should stub the model so fetchBaseResult always returns an error, then assert four calls and a single showError. It should run that once with an error that arrives synchronously on subscribe, checking that the call count is still four and that it terminates. A second test should interleave failures from two presenters, or two verifications in one presenter, and assert that each sees four calls before its own error. A third should fail once and then succeed, and check that a following verification again gets a full three retries.

@@ -3,8 +3,8 @@
  * receipt and loading products. Each call subscribes to the model's observable and registers the
  * subscription with mRxManage. Successes go to a view show method plus hideLoading, and failures
  * go to showError. loadOrder, loadBaseResult and loadProducts show loading text in onStart, while
- * loadMoney does not. Receipt verification retries on error, counting attempts in a static field
- * shared by every instance of this class.
+ * loadMoney does not. Receipt verification retries on error, and each verification carries its
+ * own attempt number so that separate receipts and separate presenters never share a budget.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
 
@@ -21,11 +21,9 @@
 public class OrderPresenter extends PurchaseContract.Presenter {
 
     /**
-     * Counts failed verification attempts since the last reset. Because it is static, all
-     * OrderPresenter instances share it and it outlives any one presenter. It returns to 0 after a
-     * success or after the error is finally shown.
+     * How many times a failed receipt verification is reissued before the error reaches the view.
      */
-    private static int retryCount = 0;
+    private static final int MAX_VERIFY_RETRIES = 3;
 
 
     /**
@@ -86,11 +84,21 @@
     }
 
     /**
-     * Each retry reissues this same method with identical arguments, including the same time and
-     * token. The new subscription's onStart therefore shows the loading text again.
+     * Starts a new verification of the receipt with a full set of retries, independent of any
+     * other verification that may still be running.
      */
     @Override
     public void loadBaseResult(String user_type, String token, String action_id, String receipt, String money, String time, String device_id) {
+        verifyReceipt(user_type, token, action_id, receipt, money, time, device_id, 0);
+    }
+
+    /**
+     * Runs one verification attempt. attempt is the number of retries already made for this
+     * receipt. Each retry reissues the request with identical arguments, including the same time
+     * and token, so the new subscription's onStart shows the loading text again.
+     */
+    private void verifyReceipt(final String user_type, final String token, final String action_id, final String receipt,
+                               final String money, final String time, final String device_id, final int attempt) {
 
         mRxManage.add(mModel.fetchBaseResult(user_type, token, action_id, receipt, money, time, device_id)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, false) {
@@ -103,11 +111,9 @@
 
                     @Override
                     public void onNext(BaseBean data) {
-                        // Logs the status before the counter is reset and the view is updated.
+                        // Logs the status before the view is updated.
                         Log.d("verifyOrder Return N", " Data " + data.getStatus());
 
-                        // Reset so that the next verification starts with a full set of retries.
-                        retryCount = 0;
                         mView.showBaseResult(data);
                         mView.hideLoading();
                     }
@@ -115,17 +121,16 @@
                     @Override
                     protected void onError(String msg) {
                         Log.d("verifyOrder Return E", "Message " + msg);
-                        // retry the same request up to three times before reporting the error
-                        if (retryCount < 3) {
-                            // Worked trace: the first failure sees 0, reissues the call and sets
-                            // the count to 1, and failures seen at 1 and 2 do the same until it
-                            // reaches 3. The fourth failure sees 3, resets to 0 and shows the
-                            // error, so one original call plus three retries run before the view
-                            // hears of it.
-                            loadBaseResult(user_type, token, action_id, receipt, money, time, device_id);
-                            retryCount++;
+                        // retry the same request up to MAX_VERIFY_RETRIES times before reporting the error
+                        if (attempt < MAX_VERIFY_RETRIES) {
+                            // Worked trace: the original call runs with attempt 0 and its failure
+                            // reissues with attempt 1; failures at 1 and 2 reissue with 2 and 3.
+                            // The failure at 3 shows the error, so one original call plus three
+                            // retries run before the view hears of it. The number travels with the
+                            // request, so a failure that arrives synchronously cannot see a stale
+                            // value and other verifications cannot spend this one's retries.
+                            verifyReceipt(user_type, token, action_id, receipt, money, time, device_id, attempt + 1);
                         } else {
-                            retryCount = 0;
                             mView.showError(msg);
                         }
 
